When the contact picker runs in multi-select mode, a caller cannot put any bound on how many people are chosen. The confirm button appears as soon as one user is checked and returns whatever is checked, however many that is. Callers that need at least a certain number of people, or no more than some number, must check the result themselves after the screen has closed. Callers should be able to pass an optional minimum and maximum. Confirming should only be possible while the selection is within those bounds. Callers that pass nothing should see exactly today's behaviour.

In many mode the activity keeps the fragment's latest checked list in checkDatas, which it receives through onChange. The right header button is hidden at first. onChange shows it while that list is non-empty and hides it when the list is empty. Its click listener, which is only installed when type is REQ_SELECT_MANY, puts the list into the result under INTENT_SELECT_TYPE_RESULT and finishes. The only rule on the size of the selection is "more than zero". That rule is hard-coded as the size()>0 test in onChange.

That is too loose for callers that start the picker to build something with a fixed shape. The group screen starts it with REQ_SELECT_MANY. For a group there is plausibly a sensible floor and probably a ceiling. Today the picker cannot express either. A selection of one user, or of any large number, comes back as RESULT_OK. The caller then has to reject it after the screen has already closed, and the user has to start over.

I want two optional int extras for many mode, a minimum and a maximum. The activity reads them in initData next to the other intent extras. They are exposed as public key constants beside INTENT_SELECT_TYPE. Callers currently pass the string "select_type" directly, but the constants give them something to refer to. The defaults must reproduce the current rule exactly. The minimum defaults to 1 and the maximum to 0, where 0 means no upper limit. With those values "count >= 1 and no ceiling" is the same as the existing size()>0 check. The two callers that pass REQ_SELECT_ONE and the one that passes REQ_SELECT_MANY without bounds keep their present behaviour.

Bad values need a defined meaning so the button never gets stuck. A minimum below 1 is raised to 1. Allowing a zero minimum would mean confirming an empty list. The button is not even visible for an empty list, so that case could never be reached anyway. A maximum of 0 or less means unlimited. A positive maximum below the minimum is raised to the minimum. Otherwise no count could ever satisfy both bounds and the button could never be enabled. I correct the values once in initData, so every later check can trust minSelect and maxSelect as they are.

The bounds check belongs in one small private method, isSelectionAcceptable. It counts a null list as zero, rejects counts below minSelect, and accepts everything else when maxSelect is not positive or the count does not exceed it. Both onChange and the click listener call it, so they cannot drift apart.

The next question is how the button should behave outside the bounds. I could reuse the existing visibility switch and hide the button whenever the count is out of range. But then a user who has checked one person, with a minimum of two, sees no confirm action at all and gets no hint that one exists. I keep the visibility rule as it is: visible while anything is checked, gone when nothing is. On top of that I set the button's enabled state from isSelectionAcceptable. The button then shows that confirming is possible but not yet allowed. How a disabled button looks probably depends on the header's drawables, but a disabled view stops receiving clicks in any case.

I also put the check at the start of the click listener. It runs after the Intent object is built and before anything is put into it. If the selection is out of range, the listener returns without setting a result or finishing. The enabled state should already block such clicks. The guard keeps the returned list inside the bounds even if the enabled state and checkDatas ever disagree, and it costs three lines.

Take minimum 2 and maximum 5 as an example. The user checks one contact and the fragment reports a list of size 1. Today the button becomes visible and a tap returns that single user with RESULT_OK. With the new lines the button is visible but disabled, because 1 is below minSelect. When a second contact is checked, onChange gets a list of size 2, the check passes, and the button is enabled. A tap returns both users. Checking a sixth contact disables the button again, and unchecking one re-enables it.

With no extras at all, minSelect is 1 and maxSelect is 0. Checking three users gives a visible, enabled button that returns all three, just as today. Unchecking everything hides the button, just as today. Negative inputs behave the same way: a minimum of -3 and a maximum of -1 both fall back to the defaults. A minimum of 4 with a maximum of 2 becomes 4 and 4, so only exactly four users can be confirmed.

Single mode is not affected. onClickData returns the clicked user and finishes without consulting the bounds, and the right button has no listener there. The fragment probably does not call onChange in single mode. If it did, the button would now also get an enabled state, and with default bounds that state is always true for a non-empty list.

A few comments have to change. The class header says the right button appears once at least one user is checked and returns the list. That is still true about visibility, but it needs to mention that confirming is limited by the bounds. The comment in initData says the button is shown only while the list is non-empty. It should also say the enabled state follows the bounds. The new key constants get a doc comment stating the defaults and the corrections, because callers rely on those. The comment on the Serializable cast stays true and stays in place.

I am not changing what is returned. The result key, the RESULT_OK and RESULT_CANCELED codes, and the list-versus-single value under INTENT_SELECT_TYPE_RESULT are all the same. The list is still the fragment's reported list by reference, as the checkDatas comment says. I also leave the fragment alone. It does not need to know about the bounds, because the activity already receives every change in the checked list. A limit inside the fragment, refusing the extra check itself, would be a different and larger feature.

A test should pin down several cases. With no extras, the button is gone for an empty list and visible and enabled for one item. With bounds 2 and 5, it is visible and disabled for sizes 1 and 6 and enabled for sizes 2 and 5. With a minimum of 4 and a maximum of 2, only size 4 is enabled. With non-positive values, the defaults apply. A click while the selection is out of range must leave the activity running with no result set.

@@ -3,7 +3,11 @@
  * setResult. The intent picks the mode, which defaults to single. In single mode, onClickData
  * returns the clicked user and finishes at once. In many mode, the fragment reports the checked
  * users through onChange, and the right header button appears once at least one user is checked.
- * That button returns the whole list. The left button finishes with RESULT_CANCELED.
+ * That button returns the whole list. Callers may bound the selection in many mode with optional
+ * minimum and maximum extras; the button stays visible while anything is checked but is only
+ * enabled, and only returns the list, while the number of checked users lies within those bounds.
+ * Without the extras any non-empty selection is accepted. The left button finishes with
+ * RESULT_CANCELED.
  */
 package com.selnorio.sell.ui.im;
 
@@ -32,6 +36,13 @@
 	public static final String INTENT_KEY_INCLUDE_USER = "include_users";
 	public static final String INTENT_SELECT_TYPE = "select_type";
 	/**
+	 * Optional int extras for many mode: the fewest and the most users the right button accepts.
+	 * The minimum defaults to 1 and is raised to 1 if lower. A maximum of 0 or less, the default,
+	 * means no upper limit; a positive maximum below the minimum is raised to the minimum.
+	 */
+	public static final String INTENT_KEY_MIN_SELECT = "min_select";
+	public static final String INTENT_KEY_MAX_SELECT = "max_select";
+	/**
 	 * The result extra uses this one key in both modes, but the value differs: a single UserDto in
 	 * single mode and a List of UserDto in many mode.
 	 */
@@ -48,6 +59,12 @@
 	 * the returned list is whatever the fragment last reported.
 	 */
 	private List<UserDto> checkDatas;
+	/**
+	 * Selection bounds for many mode, read and corrected in initData. A maxSelect of 0 means there
+	 * is no upper limit.
+	 */
+	private int minSelect = 1;
+	private int maxSelect = 0;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_im_select_contact);
@@ -72,7 +89,19 @@
 		type = getIntent().getIntExtra(INTENT_SELECT_TYPE, REQ_SELECT_ONE);
 		excludeUserIDs = getIntent().getStringArrayListExtra(INTENT_KEY_EXCLUDE_USER_IDS);
 		includeUsers =  (ArrayList<UserDto>) getIntent().getSerializableExtra(INTENT_KEY_INCLUDE_USER);
-		// Hidden at start. onChange shows it only while the checked list is non-empty.
+		minSelect = getIntent().getIntExtra(INTENT_KEY_MIN_SELECT, 1);
+		maxSelect = getIntent().getIntExtra(INTENT_KEY_MAX_SELECT, 0);
+		// An empty selection is never returned, and the bounds must leave at least one valid count.
+		if(minSelect < 1){
+			minSelect = 1;
+		}
+		if(maxSelect <= 0){
+			maxSelect = 0;
+		}else if(maxSelect < minSelect){
+			maxSelect = minSelect;
+		}
+		// Hidden at start. onChange shows it only while the checked list is non-empty, and enables
+		// it only while the list size lies within minSelect and maxSelect.
 		headView.getBtn_right().setVisibility(View.GONE);
 		// The right button gets a listener only in many mode.
 		if(type == REQ_SELECT_MANY){
@@ -80,6 +109,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
+					// Out-of-range selections are never returned, even if the button was clickable.
+					if(!isSelectionAcceptable(checkDatas)){
+						return;
+					}
 					// The cast requires the reported list to be a Serializable implementation, or
 					// putExtra fails at runtime.
 					i.putExtra(INTENT_SELECT_TYPE_RESULT, (Serializable)checkDatas);
@@ -113,9 +146,23 @@
 		checkDatas = checkData;
 		if(checkDatas != null && checkDatas.size()>0){
 			headView.getBtn_right().setVisibility(View.VISIBLE);
+			// Shown as soon as something is checked, but only usable inside the bounds.
+			headView.getBtn_right().setEnabled(isSelectionAcceptable(checkDatas));
 		}else{
 			headView.getBtn_right().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the checked list holds at least minSelect users and, when maxSelect is positive, at
+	 * most maxSelect users. A null list counts as empty.
+	 */
+	private boolean isSelectionAcceptable(List<UserDto> checkData) {
+		int count = checkData == null ? 0 : checkData.size();
+		if(count < minSelect){
+			return false;
+		}
+		return maxSelect <= 0 || count <= maxSelect;
 	}
 
 	@Override
